Once a reminder option is tapped, the other five buttons in this row stay active, so repeated or competing taps each reach the callback while the first choice is still being handled. The row should be able to turn all its options off and back on together.

The holder looks up six SecondaryCardButton views and gives each an ActionOptionClickListener. Each listener then passes one option singleton to onAction: DayOption, WeekOption, MinutesOption, TenMinutesOption, SecondsOption or HoursOption. After the constructor finishes, the buttons exist only as local variables and inside the v1_2 binding. The holder offers no way to act on them as a group. A caller that wants to stop taps while a reminder is scheduled would have to reach into the binding. Its accessors have short, opaque names, and I would rather not depend on them.

So I keep the six buttons in a private array field, in the same lookup order the constructor already uses. I also add a public setOptionsEnabled(boolean) that sets the enabled state of every button. I don't swap the listeners in and out, and I don't add a guard flag inside ActionOptionClickListener. Disabling the views also gives users the normal visual cue that the options are inactive. It also leaves the listener's index switch alone, and that switch is what gives each button its meaning.

The array is assigned after the listeners are attached. The existing comment about onAction stays true, because onAction is still assigned before any listener is created. Listeners only run on clicks, and clicks come after the constructor returns, so the array is always filled by the time anything could call the new method. Nothing else about construction changes. The lookups, the NullPointerException messages, the binding arguments and the listener indexes stay exactly as they are. A disabled view no longer turns a touch into a click. A programmatic performClick would still reach the listener, but that is not user input.

For example, today a user who taps the day button and then quickly taps the week button sends DayOption and then WeekOption to onAction. With the new method, if the callback disables the row on the first tap, only DayOption arrives until the row is enabled again. A test should check that after setOptionsEnabled(false) all six buttons report isEnabled() as false, and that setOptionsEnabled(true) turns all six back on.

@@ -26,6 +26,8 @@
 
     public final TimeReminderResultCallback onAction;
     public final v1_2 binding;
+    // The six option buttons in lookup order, so they can be enabled or disabled together.
+    private final SecondaryCardButton[] optionButtons;
 
     public ReminderOptionsViewHolder(ViewGroup parent,
                                      TimeReminderResultCallback onAction) {
@@ -87,6 +89,17 @@
         // Index 5 has no case of its own and reaches HoursOption through the default branch. Any
         // other index outside 0 to 4 would do the same.
         hoursButton.setOnClickListener(new ActionOptionClickListener(this, 5));
+
+        this.optionButtons = new SecondaryCardButton[] {secondsButton, tenMinutesButton,
+                hoursButton, weekButton, minutesButton, dayButton};
+    }
+
+    // Enables or disables every option button at once, for example while a chosen option is
+    // being handled, so that further taps do not reach onAction.
+    public void setOptionsEnabled(boolean enabled) {
+        for (SecondaryCardButton button : optionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
 }
